The product list of a category throws away the user's search far too easily. Whenever the screen resumes, for example after opening a product and coming back, the search field is cleared and the full category list is shown again. Rotating the device does the same, because the typed text is not kept anywhere. Someone who narrowed a long list down to a few items then has to type the search again every time. The search text should survive both cases, coming back in the search field with the matching products of the category already listed.

Right now the search text exists only inside the SearchView widget. onQueryTextChange reacts to each change by loading either all products of the category or the matches within it, and installs a new adapter. Nothing remembers which text produced the list. onResume calls supportInvalidateOptionsMenu on every resume, and onPrepareOptionsMenu answers that by calling setQuery("", true) on the search view. The comment there already says the empty text then takes the empty branch of onQueryTextChange, so the whole category is loaded again.

Take category 3 as an example. The user types "milk", opens one of the results and presses back. Under the present lines, onResume invalidates the menu and onPrepareOptionsMenu sets the query to "". onQueryTextChange("") then loads dbDelegate.products(3). The field is empty and the list is full again. Rotating the device is no better. onCreate rebuilds entries from the arguments with dbDelegate.products(catId) and has no idea that a search was active, and the new menu is prepared with an empty query anyway.

The fix is to keep the search text as fragment state. I add a field, currentQuery, that starts as the empty string and is set in onQueryTextChange from the text the SearchView reports, with null treated as empty. onClose resets it to the empty string before restoring the full category list. That way the field always holds the text that produced the list now on screen.

Remembering the text only helps if the two places that reset the screen use it. The first is onPrepareOptionsMenu. When currentQuery is empty it keeps today's behaviour and calls setQuery("", true), and its comment stays true. When a query is remembered, it opens the search view with setIconified(false), puts the text back with setQuery(query, false) and then calls clearFocus. Setting the text goes through the same text-change path the comment already describes, so onQueryTextChange runs again and loads dbDelegate.productSearch(query, catId). I do not submit the query, because onQueryTextSubmit does nothing useful and filtering already happens on each change. I clear focus so the keyboard does not pop up over results the user came back to look at.

In that branch I copy currentQuery into a local before touching the view. Opening the search view or setting its text calls back into this fragment, and I do not want the value I am about to restore to be read again after a callback has already rewritten it.

The second place is re-creation. I add onSaveInstanceState, which writes currentQuery under a private key, and onCreate reads it back from savedInstanceState before the arguments are handled. A missing key gives null, which I turn into "". The arguments bundle itself is left alone: the keys "catId" and "catName" and the static Instance factory stay exactly as they are, so MainActivity's call FragProducts.Instance(category.id(), category.name()) works unchanged. The saved key is new and lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

In onCreate the first list should already match the restored search. Otherwise onCreateView would bind the whole category for a moment and the prepared menu would swap in the matches right after. So the initial load goes through the same choice that onQueryTextChange makes. That choice is the ternary on TextUtils.isEmpty in onQueryTextChange today. I move it into a small private helper, loadEntries, which takes the text and returns dbDelegate.products(catId) for empty text and dbDelegate.productSearch(query, catId) otherwise. onCreate and onQueryTextChange both call it, so the two paths cannot drift apart. The existing comment in onQueryTextChange about empty text restoring the category still holds and moves into the helper's documentation. onClose keeps its direct dbDelegate.products(catId) call, because closing always means "no search".

There were other ways to do this. One is to drop the invalidation in onResume, so the menu is not prepared again on resume. But the fragment's menu is rebuilt anyway when the fragment comes back from the back stack or is re-created, and the existing comment names clearing on resume as the intended effect of that call. Removing it would also leave rotation unsolved. Another way is to read the text back from the SearchView instead of keeping a field. The widget does not exist until the menu is created, though, so onCreate could not use it, and it is exactly what gets reset. A plain String field saved through the instance state is the smallest thing that covers both cases.

The comment in onResume has to change. It says invalidating the menu makes onPrepareOptionsMenu clear the search each time the screen resumes, which is no longer true when a search is active. The new wording says the prepared menu puts the remembered search back, or clears the field when there is none. The documentation on entries says the list is replaced on each search. That is still accurate, and I leave it.

Coming back through the back stack probably keeps the same fragment instance: onCreate does not run again, and only the view and menu are rebuilt. currentQuery then simply survives in memory, and entries still holds the last search results that onCreateView binds. So the restored view starts with the right list even before onPrepareOptionsMenu runs.

One case still has to be checked on a device. When the user leaves for a product screen, the SearchView may collapse and clear its text as its menu is torn down. If it does, onQueryTextChange("") would arrive and wipe currentQuery before the fragment goes to the back stack. If that happens, the change has to ignore text changes while the fragment is not resumed. I expect the support SearchView not to do this for a plain replace, but it is the first thing to confirm.

A few smaller edge cases. With no arguments, catId stays 0 and entries stays empty. A restored query in that state only takes effect once onPrepareOptionsMenu runs the search against category 0, which matches how searches already behave without arguments. If the user empties the field by deleting characters, onQueryTextChange records "", and the next resume takes the clearing branch as before. If the user presses the close button, onClose resets the field first, and the clearing that follows reports "" as well.

With the new lines, the example runs differently. After typing "milk" in category 3 and going back from a product, onPrepareOptionsMenu sees currentQuery "milk". It opens the search view and sets "milk" without submitting, and onQueryTextChange("milk") loads dbDelegate.productSearch("milk", 3). After a rotation, onCreate reads "milk" from the saved state and loads the same matches before the view is built. With no search active, every path behaves exactly as it does today.

A test should pin down three things. First, after typing a query, a save and restore of the fragment keeps the query and lists only the matches within the category. Second, after going back from a pushed screen, the search field shows the same text. Third, closing the search and then resuming shows the full category with an empty field. The existing check that the top fragment is a FragProducts still holds.

@@ -35,11 +35,22 @@
     public static String TAG = FragProducts.class.getName();
 
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Category that scopes the initial load, every search and the reload on close; stays 0 when
      * the fragment has no arguments.
      */
     private int catId;
     private String catName;
+    /**
+     * Text of the search field as last reported by the SearchView; empty while no search is
+     * active. It is kept in the saved state so a re-created fragment shows the same results, and
+     * it is put back into the search field whenever the menu is prepared.
+     */
+    private String currentQuery = "";
     /**
      * Starts empty, so onCreateView has a list to bind even without arguments; it is replaced on
      * each search.
@@ -98,13 +109,27 @@
         // home handling.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         final Bundle args = getArguments();
         if (args != null) {
             catId = args.getInt("catId");
             catName = args.getString("catName");
-            // With no arguments this query is skipped and the empty initial list is shown.
-            entries = dbDelegate.products(catId);
-        }
+            // With no arguments this query is skipped and the empty initial list is shown. A search
+            // restored from the saved state is applied straight away, so the first list already
+            // matches the text that comes back into the search field.
+            entries = loadEntries(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across re-creation; onCreate reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -117,8 +142,9 @@
             navDelegate.setPageTitle(catName);
         }
         ((MainActivity) getActivity()).loadInterstitial("food");
-        // Invalidating the menu makes it be prepared again, so onPrepareOptionsMenu clears the
-        // search each time the screen resumes.
+        // Invalidating the menu makes it be prepared again, so onPrepareOptionsMenu puts the
+        // remembered search back each time the screen resumes, or clears the field when there is
+        // none.
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -137,9 +163,21 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         SearchView sv = (SearchView) MenuItemCompat.getActionView((menu.findItem(R.id.action_search)));
-        // The empty query is not submitted. Any resulting text change takes the empty branch of
-        // onQueryTextChange, which loads all products of the category.
-        sv.setQuery("", true);
+        if (TextUtils.isEmpty(currentQuery)) {
+            // No search is active. The empty query is not submitted. Any resulting text change
+            // takes the empty branch of onQueryTextChange, which loads all products of the
+            // category.
+            sv.setQuery("", true);
+        } else {
+            // A search is remembered: open the search field with its text again. The text change
+            // runs the search once more through onQueryTextChange. The query is not submitted, and
+            // focus is dropped so the keyboard does not cover the restored results. The text is
+            // copied first because the calls below report back into this fragment.
+            final String query = currentQuery;
+            sv.setIconified(false);
+            sv.setQuery(query, false);
+            sv.clearFocus();
+        }
     }
 
     @Override
@@ -183,14 +221,18 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Empty text restores the category's products; a search stays within this category.
-        setAdapterWithEntries(TextUtils.isEmpty(newText) ? dbDelegate.products(catId) : dbDelegate.productSearch(newText, catId));
+        // The text is remembered so it survives re-creation and comes back when the menu is
+        // prepared again.
+        currentQuery = newText == null ? "" : newText;
+        setAdapterWithEntries(loadEntries(currentQuery));
         // True marks the change as handled.
         return true;
     }
 
     @Override
     public boolean onClose() {
+        // Closing ends the search, so nothing is restored on the next resume or re-creation.
+        currentQuery = "";
         setAdapterWithEntries(dbDelegate.products(catId));
         // Returning false lets the SearchView go on with its own clearing and closing after the
         // full category list is restored.
@@ -198,6 +240,14 @@
     }
 
     /**
+     * Loads the products to show for the given search text. Empty text restores the category's
+     * products; a search stays within this category.
+     */
+    private List<DBProduct> loadEntries(final String query) {
+        return TextUtils.isEmpty(query) ? dbDelegate.products(catId) : dbDelegate.productSearch(query, catId);
+    }
+
+    /**
      * Installs a new adapter rather than notifying the old one; it reads recyclerView, which is
      * only set once onCreateView has run.
      */
